The gift grid in the share screen lets a user keep tapping plus on a gift without end. The plus control is shown in every cell whatever the count, and every plus tap goes straight to the callback. Screens that only allow a few of each gift have no way to stop this in the grid. Each of them has to ignore extra taps itself, while the cell still offers a plus that does nothing. The adapter should accept an optional per-gift maximum. A cell that has reached it should stop offering plus and should stop reporting plus taps. With no maximum set, the grid behaves as it does today.

Today getView picks one of two display states from item.number. When the count is 0, the badge and the minus control are hidden and plus is visible. Otherwise the badge shows the number and both minus and plus are visible. The plus control is visible in both branches, and its click listener always calls callBack.CallBack(position, 1). Nothing in the adapter knows about an upper bound, so the count in a cell can only be capped by whoever handles the callback. Even then the cell keeps showing a plus that no longer does anything. That is the gap: a limit on one gift is part of how the cell should look, so it belongs in the adapter that decides the cell's look.

I want one optional setting, a maximum count per gift, held in the adapter next to the callback and set through a public setter in the same style as setCallBack. A value of 0 or less means no limit, and I make that the default. Every existing caller then gets exactly today's behaviour without touching anything. I considered limiting the total across all gifts instead. But the cell only knows its own item, and a total limit would need the adapter to sum mList on every getView. A per-gift cap fits the cell-by-cell shape of this class. A caller that needs a total can still enforce it in the callback as now.

The check is small, but I need it in two places: once when the cell is drawn and once when plus is tapped. So I put it in a private helper that says whether a given Gift has reached the maximum. The helper is true only when the maximum is positive and item.number is at least that maximum. Using "at least" rather than "equal" matters. A caller could lower the maximum after counts were already set higher, and those cells should also stop offering plus.

In the non-zero branch of getView, plus becomes visible only when the helper says the gift is below the maximum. Otherwise it is made INVISIBLE. I choose INVISIBLE over GONE because the reduce and plus controls probably sit in a fixed arrangement around the cell. Keeping plus's space stops minus from shifting when the cap is hit. The zero branch needs no change. With a positive maximum, 0 is never at least that maximum, and with no maximum the helper is always false. So plus stays visible there exactly as now.

For the tap, the listener re-reads the gift through mList.get(position) and skips the callback when the helper says it is at the maximum. The plus control should already be hidden in that state. But the data can change between drawing and tapping, for instance if a caller changes counts or the maximum and has not refreshed yet. The guard keeps a late or fast tap from pushing past the limit. I read from mList inside onClick rather than capturing item, because item is not final and the current value is what counts. The minus listener is untouched.

The setter does not refresh the grid on its own. Like changes to counts today, the caller refreshes after setting it, and I say so in its comment. The class header also describes the controls and the callback, so I extend it to say that plus is hidden and its taps are not reported once a cell reaches the maximum.

As an example, take a maximum of 3 and a gift with number 2. The cell shows badge "2" with minus and plus, and a plus tap calls CallBack(position, 1). After the caller raises the count to 3 and refreshes, the cell shows badge "3" with minus only, and a plus tap, if one still lands, calls nothing. Under the present lines the same cell would show plus at 3 and report the tap, letting the count reach 4. With the maximum left at its default 0, a gift with number 5 shows badge "5", minus and plus, and plus reports position and 1, just as now.

A test should pin down a few things. The default leaves plus visible and reporting at any count. A positive maximum hides plus exactly at and above that count, while the zero state still shows plus. A plus tap on a gift at the maximum does not reach the callback, and minus still does. Lowering the maximum below existing counts should hide plus for those cells after a refresh.

@@ -5,6 +5,9 @@
  * plus are not handled here: they go to the ShareGridviewItemCallBack with the cell position and 0
  * for minus or 1 for plus, so the caller changes the count and refreshes the grid. The callback is
  * called without a null check, so setCallBack must run before either control can be tapped.
+ * An optional per-gift maximum can be set with setMaxNumber: once a cell's count reaches it, the
+ * plus control is made invisible and plus taps on that cell are no longer passed to the callback.
+ * With no maximum set (0 or less, the default) there is no limit.
  */
 package com.braratro.app.adapter;
 
@@ -30,8 +33,24 @@
 public class ShareGridviewAdapter extends BaseListAdapter<Gift> {
 	private LayoutInflater inflater;
 	private ShareGridviewItemCallBack callBack;
+	// Upper bound for one gift's count; 0 or less means no limit
+	private int maxNumber = 0;
 	public void setCallBack(ShareGridviewItemCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets how far a single gift's count may go. A cell at or above this number hides its plus
+	 * control and ignores plus taps. A value of 0 or less removes the limit. The caller refreshes
+	 * the grid afterwards, as it does after changing counts.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	// Whether the gift's count has reached the configured maximum
+	private boolean reachedMax(Gift item) {
+		return maxNumber > 0 && item.number >= maxNumber;
 	}
 
 	public ShareGridviewAdapter(Activity context) {
@@ -62,7 +81,12 @@
 			//设置角标的数字
 			holder.jiaobiaotext.setText(String.valueOf(item.number));
 			holder.reduce.setVisibility(View.VISIBLE);
-			holder.plus.setVisibility(View.VISIBLE);
+			//达到上限时隐藏+号，保留位置避免布局跳动
+			if (reachedMax(item)) {
+				holder.plus.setVisibility(View.INVISIBLE);
+			} else {
+				holder.plus.setVisibility(View.VISIBLE);
+			}
 			holder.border.setBackgroundResource(R.drawable.yuanbiankuang2);
 		}
 		
@@ -88,6 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The count may have changed since this cell was drawn, so check the current data
+				if (reachedMax(mList.get(position))) {
+					return;
+				}
 				callBack.CallBack(position, 1);
 			}
 		});
